Events that no sender accepts are meant to survive on disk, but one bad moment loses them. If the cache file cannot be opened at startup, the collector runs on without it and the next event that needs saving crashes the caller. If a single write fails, that event is gone.

We want such events kept, within a bound, and stored once the disk works again. A damaged cache file should be put aside, not block caching on every start. It should also be possible to ask how many events are still waiting.

The disk queue is the last place an event can go. When no request sender takes it, the event is turned into a request and handed to `saveToDisk`, and `EventSender` and `QueueFileSender` hand requests back through the same method. Anything that goes wrong there has nowhere else to fall, so this is where I want the collector to be tougher than it is.

There are two separate failures. The first is in construction: an `IOException` from `new QueueFile(file)` is printed, `queueFileCache` stays null, and the queue file senders are still built on that null. Later `saveToDisk` calls `queueFileCache.add` and catches only `IOException`, so the null reference surfaces as a `NullPointerException` in whichever thread is saving. For an event nobody accepted, that is probably the app's own thread.

The second is in the write itself. When `add` throws `IOException`, the trace is printed and the bytes are forgotten. Take three requests A, B and C saved in turn, with the disk full only for A. Today the queue ends up with B and C, and A is lost although the disk recovers a moment later.

The opening failure is also sticky. If the file's contents are damaged, for instance a header that promises 4096 bytes in a file cut down to 16, the library probably reports an `IOException` every time. Nothing moves that file, so each start fails in the same way and caching never comes back on that device.

For writes I want a small backlog in memory. `saveToDisk` puts the JSON bytes at its end, then drains it from the front into the queue file until it is empty or a write fails. With A, B and C, the failed write leaves A in the backlog; saving B finds A and B there and writes both in order; C follows. The queue ends up with all three. In the ordinary case the entry goes in, comes straight out and is written, and its bytes are the same as now.

The backlog needs a limit, because a disk that stays full would otherwise let it grow for the life of the process. I choose 200 entries and drop the oldest beyond that, with a log line. Trimming has to come after the write attempt, not before it, or an entry would be thrown away just when the disk has recovered. Suppose entries 1 to 200 are held and number 201 arrives: entry 1 is tried, and if it fails it goes back to the front and is the one dropped, leaving 2 to 201. If it succeeds, nothing is dropped.

Locking deserves care. The obvious form is one lock held over the whole drain, but `QueueFileSender` calls back into `saveToDisk`, and it may do so while holding the queue file's own monitor. Holding a backlog lock while calling `add` could then deadlock the two threads. So I take one entry under the lock, release it, and write with no backlog lock held. The price is that two threads saving at once may swap neighbouring entries; one thread's entries alone keep their order, and concurrent saves have no fixed order today either.

For opening, a backlog alone is not enough: if the cache is null for the whole session, held entries never get out. So opening must be repeatable. `ensureCacheOpen` tries again whenever an entry has to be written and the cache is still null. The field becomes volatile because it can now be set after construction, by any thread that saves. The retry costs one open attempt per save, which is fair since it happens only while the cache is missing.

The queue file senders have to follow the cache. Building them on null is pointless, so the constructor builds them only if the cache opened, and a late opening builds them at that point, on the saving thread. That `QueueFileSender` can be constructed away from the initialising thread still has to be checked; it probably runs its own polling thread. When opening succeeds at once, the order stays as it is: cache, request senders, queue file senders.

Moving a file aside is the one step that could do harm, so I restrict it. A `FileNotFoundException` means the file could not be opened at all, perhaps because the process is out of descriptors, and says nothing against its contents; the file stays in place for the next attempt. Any other `IOException` with the file present is taken as damage. The file is renamed with a `.broken` suffix and a fresh queue is created under the usual name. If the failure came while creating a file that does not exist yet, there is nothing to rename and the method returns null.

I prefer renaming to deleting. The entries inside are unreachable to the collector either way, but a renamed file can still be examined. Only the latest one is kept, since a later rename to the same name takes its place, so these files do not pile up. The alternative of opening under a second name would leave two live cache names and a question of which to poll. `DEFAULT_CACHE_FILE` keeps its value, so healthy caches on devices are read as before.

`finish` should make one last attempt too. After telling the request senders to finish, it drains whatever is held; with an empty backlog this touches no file and does not try to open the cache. It is no guarantee, because the senders may hand over their own lists after it, but those go through `saveToDisk` and trigger a drain themselves.

The list form needs no new logic. It saves each request separately, and today a null cache would end its loop at the first element with an exception. With the backlog, each element is either written or held and the loop always reaches the end. Its comment talks about failed writes, so I bring that in line. `getQueueFileCache` still returns the shared object, which `YADTest` uses, and its description should say that it can be null until opening succeeds.

I also want the number of waiting events readable from outside. Without it a test could see only that nothing crashed and what `getQueueFileCache` returns, and the owner of the collector could not tell a healthy cache from one whose writes keep failing. Tests should pin down four things: a truncated cache file leads to a working queue and a `.broken` sibling; a path that cannot be opened, such as a directory under the cache name, leaves a count of one after one save and no exception; removing that obstacle and saving again brings the count to zero with both entries queued in order; and 201 failed saves leave 200 waiting.

@@ -4,7 +4,9 @@
  * the request sender threads, and builds the queue file senders on that same QueueFile. Each
  * public event method builds EventData through EventBuilder and calls send. send offers the data
  * to the request senders in order, and if none accepts, it converts the data to a request and
- * appends its JSON to the disk queue.
+ * appends its JSON to the disk queue. Entries the disk queue cannot take are held in memory, up to
+ * a limit, and written once it can. If the QueueFile cannot be opened during construction, opening
+ * is tried again when an entry has to be written, and the queue file senders are built then.
  */
 package com.taltavel.yad.core;
 
@@ -28,7 +30,10 @@
 import com.squareup.tape.QueueFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +52,15 @@
      */
     private static final String DEFAULT_CACHE_FILE = "cache_28a1calkcc1";
     /**
+     * Added to the name of a damaged cache file when it is moved out of the way. Only the latest
+     * damaged file is kept.
+     */
+    private static final String BROKEN_CACHE_SUFFIX = ".broken";
+    /**
+     * Most entries held in memory while the cache cannot be written; beyond it the oldest go first.
+     */
+    private static final int MAX_UNSAVED_ENTRIES = 200;
+    /**
      * Only controls whether the queue size is printed after the cache opens.
      */
     public static Boolean DEBUG = false;
@@ -57,7 +71,21 @@
     private EventBuilder eventBuilder;
     private EventSender[] eventSenders;
     private QueueFileSender[] queueFileSenders;
-    private QueueFile queueFileCache;
+    private File cacheFile;
+    /**
+     * Null until the cache file has been opened, which can happen after construction and on any
+     * thread that saves an entry.
+     */
+    private volatile QueueFile queueFileCache;
+    /**
+     * Guards the late opening of the cache, so that its senders are built only once.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Entries not yet written to the cache, oldest first. Guarded by itself; the lock is never held
+     * during a disk write, because a queue file sender may save while it is using the QueueFile.
+     */
+    private final Deque<byte[]> unsavedEntries = new ArrayDeque<byte[]>();
     private Context appContext;
 
 
@@ -85,19 +113,10 @@
 
         // 缓存文件初始化
         String cacheFileName = (cachefilename == null ? DEFAULT_CACHE_FILE : cachefilename);
-        String f = appContext.getFilesDir()
-                .getPath() + "/" + cacheFileName;
-        File file = new File(f);
-        // If opening the file throws IOException, the trace is printed, queueFileCache stays null,
-        // and construction continues.
-        try {
-            queueFileCache = new QueueFile(file);
-            if (DEBUG) {
-                DebugUtils.println("queueFileCache.size: " + queueFileCache.size());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cacheFile = new File(appContext.getFilesDir(), cacheFileName);
+        // If the cache cannot be opened now, queueFileCache stays null and construction continues;
+        // ensureCacheOpen tries again when an entry has to be written.
+        queueFileCache = openCacheFile();
         // 网络发送初始化
         eventSenders = new EventSender[sendercount == null ? this.requestSenderCount : sendercount];
         for (int i = 0; i < eventSenders.length; i++) {
@@ -108,10 +127,9 @@
 
         // 缓存轮询队列初始化
         queueFileSenders = new QueueFileSender[queuefilesendercount == null ? this.queuefileSenderCount : queuefilesendercount];
-        for (int i = 0; i < queueFileSenders.length; i++) {
-            // Every queue file sender is given the same QueueFile that saveToDisk appends to.
-            QueueFileSender queueFileSender = new QueueFileSender(queueFileCache);
-            queueFileSenders[i] = queueFileSender;
+        // Without an open cache there is nothing to poll yet; ensureCacheOpen builds them later.
+        if (queueFileCache != null) {
+            startQueueFileSenders();
         }
     }
 
@@ -174,11 +192,13 @@
 
     /**
      * Only the request senders are told to finish; the queue file senders are left as they are.
+     * Entries still held in memory get one more attempt at reaching the disk.
      */
     public void finish() {
         for (int i = 0; i < eventSenders.length; i++) {
             eventSenders[i].finish();
         }
+        writeUnsavedEntries();
     }
 
     public void openEvent(Object pr) {
@@ -272,20 +292,82 @@
 
     public void saveToDisk(EventFormedRequest eventFormedRequest) {
         if (eventFormedRequest != null) {
-            try {
-                // Each request becomes one queue entry of JSON bytes in the platform default
-                // charset. On IOException the trace is printed and that request is not stored.
-                Gson gson = new Gson();
-                queueFileCache.add(gson.toJson(eventFormedRequest).getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each request becomes one queue entry of JSON bytes in the platform default
+            // charset. It lines up behind the entries that could not be written before it.
+            Gson gson = new Gson();
+            byte[] entry = gson.toJson(eventFormedRequest).getBytes();
+            synchronized (unsavedEntries) {
+                unsavedEntries.addLast(entry);
+            }
+            writeUnsavedEntries();
+        }
+    }
+
+    /**
+     * Writes the held entries to the cache, oldest first, and stops at the first one that fails.
+     */
+    private void writeUnsavedEntries() {
+        byte[] entry = takeUnsavedEntry();
+        while (entry != null) {
+            if (!writeEntry(entry)) {
+                holdBack(entry);
+                return;
+            }
+            entry = takeUnsavedEntry();
+        }
+    }
+
+    // 没有待写入的数据时返回 null
+    private byte[] takeUnsavedEntry() {
+        synchronized (unsavedEntries) {
+            return unsavedEntries.pollFirst();
+        }
+    }
+
+    private boolean writeEntry(byte[] entry) {
+        QueueFile cache = ensureCacheOpen();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.add(entry);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts an entry that could not be written back in front. The limit is applied only here, after
+     * a failed write, so nothing is dropped while the cache still takes entries.
+     */
+    private void holdBack(byte[] entry) {
+        int dropped = 0;
+        synchronized (unsavedEntries) {
+            unsavedEntries.addFirst(entry);
+            while (unsavedEntries.size() > MAX_UNSAVED_ENTRIES) {
+                unsavedEntries.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "cache cannot be written, oldest events dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Number of events held in memory because the cache could not take them.
+     */
+    public int getUnsavedCount() {
+        synchronized (unsavedEntries) {
+            return unsavedEntries.size();
         }
     }
 
     public void saveToDisk(List<EventFormedRequest> eventFormedRequestList) {
-        // A null or empty list does nothing. Each request is saved on its own, so a failed write
-        // does not stop the rest, and null elements are skipped.
+        // A null or empty list does nothing. Each request is saved on its own, so one that has to
+        // be held in memory does not stop the rest, and null elements are skipped.
         if (eventFormedRequestList != null && eventFormedRequestList.size() != 0) {
             for (EventFormedRequest request : eventFormedRequestList) {
                 saveToDisk(request);
@@ -294,8 +376,74 @@
     }
 
     /**
+     * Returns the open cache, or null if it still cannot be opened. When it opens only now, the
+     * queue file senders that construction left out are built as well.
+     */
+    private QueueFile ensureCacheOpen() {
+        if (queueFileCache != null) {
+            return queueFileCache;
+        }
+        synchronized (cacheLock) {
+            if (queueFileCache == null) {
+                queueFileCache = openCacheFile();
+                if (queueFileCache != null) {
+                    startQueueFileSenders();
+                }
+            }
+            return queueFileCache;
+        }
+    }
+
+    /**
+     * Opens the cache file. A file that is there but cannot be read as a queue is moved aside and
+     * replaced by an empty one. Returns null if no queue can be opened.
+     */
+    private QueueFile openCacheFile() {
+        try {
+            return openQueueFile();
+        } catch (FileNotFoundException e) {
+            // The file could not be opened at all, which says nothing against its contents, so it
+            // stays where it is for the next attempt.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        File brokenFile = new File(cacheFile.getPath() + BROKEN_CACHE_SUFFIX);
+        if (!cacheFile.renameTo(brokenFile)) {
+            Log.e(TAG, "damaged cache file cannot be moved aside");
+            return null;
+        }
+        try {
+            return openQueueFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QueueFile openQueueFile() throws IOException {
+        QueueFile queueFile = new QueueFile(cacheFile);
+        if (DEBUG) {
+            DebugUtils.println("queueFileCache.size: " + queueFile.size());
+        }
+        return queueFile;
+    }
+
+    private void startQueueFileSenders() {
+        for (int i = 0; i < queueFileSenders.length; i++) {
+            // Every queue file sender is given the same QueueFile that saveToDisk appends to.
+            queueFileSenders[i] = new QueueFileSender(queueFileCache);
+        }
+    }
+
+    /**
      * Returns the same QueueFile the senders share, so outside code that reads or changes it
-     * affects the cached queue.
+     * affects the cached queue. It is null as long as the cache file could not be opened.
      */
     public QueueFile getQueueFileCache(){
     	return queueFileCache;
